When no corner radius is given, the circle behind the text is not matched to the space the span takes up in the line. Behind a short label such as a single digit, the circle is wider than the reserved width, so it paints over neighbouring characters. Behind a long label the circle is too small and the text sticks out on both sides. In RIGHT mode the text is also off centre. The background should always fit inside its reserved width apart from a sub-pixel fraction, cover the whole label and have the label in its horizontal centre. Backgrounds with a corner radius must look as they do now.

The span has two kinds of background, and only one of them agrees with the layout. getSize reserves the measured text width plus cornerCount paddings, and the rectangle in draw is painted with that same width. The circle takes its size from somewhere else: its diameter is the ascent-to-descent height of the font plus cornerCount paddings. Nothing connects that diameter to the reserved width, so the two match only by accident.

A short label shows the first symptom. Take text measuring 10 px, a font height of 24 px, a padding of 4 and ALL mode. getSize returns 10 + 8 = 18, while the circle has a diameter of 24 + 8 = 32 and its centre at x + 9. It therefore covers x - 7 to x + 25, which is 7 px beyond the reserved space on each side. The preceding character gets painted over, and at the start of a line the left part of the circle may well be clipped.

A long label shows the opposite symptom. With the same font and padding, text measuring 40 px reserves 48 px, but the circle still has a diameter of 32 and covers x + 8 to x + 40. The text runs from x + 4 to x + 44, so 4 px stick out on each side. If textColor is close to the colour of the page behind the span, those outer parts are hard to read.

The third problem is the horizontal centre. The circle's centre always uses 2 * padding, whatever the mode, while the text start does depend on the mode. In RIGHT mode the text starts at x, so the 10 px label has its centre at x + 5, yet the circle has its centre at x + 9. In ALL and LEFT mode the two centres coincide, which makes the mismatch easy to miss.

The root cause is that the background width is computed in more than one place, and the circle ignores all of them. I want one function, backgroundWidth, that both getSize and draw call. With a corner radius it returns the measured text plus cornerCount paddings, as the present expressions do. Without one it returns the larger of that sum and the circle's diameter. The diameter gets its own small function, because the width calculation and the painting both need it.

For long labels I considered letting the circle grow until it encloses the text. That would make its height follow the text width as well: a 40 px label would need a shape at least 48 px tall on a font that is 24 px tall, and it would run into the lines above and below. Stretching only sideways avoids this. The shape keeps the height it has today and becomes a capsule once the padded text is wider than the diameter. Shrinking the circle to fit short labels is no better, because the background would then be too low to cover the glyphs.

A capsule needs no separate drawing path. drawRoundRect with a corner radius of half the height gives a true circle when the rectangle is square, and a capsule when it is wider. backgroundWidth never returns less than the diameter in this case, so the rectangle is never narrower than it is tall. The vertical centre stays at top + (bottom - top) / 2 with the same integer division, so the shape does not move up or down.

The text position has to follow. For the circle I place the text at half the difference between the background width and the text width, which centres it in every mode. The short label in ALL mode now reserves 32 px, the circle covers x to x + 32, and the text starts at x + 11. The long label still reserves 48 px and its text still starts at x + 4, but the capsule now covers x to x + 48. In RIGHT mode the short label gets a diameter of 24 + 4 = 28, and its text starts at x + 9, so both centres are at x + 14.

The rectangle keeps its own rule for the text start: one padding in ALL and LEFT mode, and zero in RIGHT mode. Centring there would be wrong, since LEFT and RIGHT deliberately have padding at one end only. The circle has no flat end, so for it the mode only affects how many paddings are added. One consequence is that a long label in LEFT mode starts at x + 2 instead of x + 4, because its single padding is now split between both ends.

getSize still drops the fraction with toInt, while draw works with the full float width. The background can therefore extend past the reserved space by less than one pixel, as the rectangle already can today. Rounding up would change the width of rectangle spans too, so I leave that alone.

The change is visible to any caller that gives no corner radius. Short labels take more horizontal space than before, so a line that only just fits today may wrap. AdvertFormViewModel constructs this span, and whether it passes a radius still has to be checked; if it does, its output stays the same. The constructor call itself needs no adjustment. The comments about the shared width and about cornerCount have to be corrected too, because the count now also feeds the circle's diameter inside getSize.

A test should pin down the width first: without a radius, the 10 px label gives 32 and the 40 px label gives 48 in ALL mode, while with a radius the 10 px label still gives 18. A recording canvas can then check that the painted rectangle starts at x, that its width truncated to an integer equals the result of getSize, and that the text has its centre in the middle of the rectangle for all three modes without a radius. One rectangle case per mode should confirm that the text offsets of 4, 4 and 0 are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Draws text on a filled background, which is a rounded rectangle when a corner radius is given
- * and a circle otherwise. getSize widens the measured text by one padding per rounded end
- * (cornerCount), and draw uses that same width for the rectangle, so layout and painting agree.
- * The mode decides which ends are rounded, how many paddings are added and where the text starts.
+ * Draws text on a filled background, which is a rounded rectangle when a corner radius is given.
+ * Otherwise it is a circle, which stretches sideways into a capsule when the text is too wide.
+ * getSize and draw both take the width from backgroundWidth, so layout and painting agree.
+ * The mode decides how many paddings are added (cornerCount) and, for the rectangle, which ends
+ * are rounded and where the text starts. A circle or capsule always has its text in the centre.
  * chooseHeight does nothing, so the line's font metrics are left as they are.
  */
 package app.norvolor
@@ -31,9 +32,8 @@
             end: Int,
             fm: Paint.FontMetricsInt?
     ): Int {
-        // For example, text measuring 40 px with a padding of 4 in ALL mode gives 40 + 2 × 4 = 48,
-        // and toInt drops any fraction.
-        return (paint.measureText(text, start, end) + cornerCount * padding).toInt()
+        // toInt drops any fraction.
+        return backgroundWidth(paint, paint.measureText(text, start, end)).toInt()
     }
 
     override fun chooseHeight(
@@ -45,15 +45,29 @@
             fm: Paint.FontMetricsInt?
     ) = Unit
 
+    /**
+     * For example, text measuring 40 px with a padding of 4 in ALL mode gives 40 + 2 × 4 = 48.
+     * Without a corner radius the width is at least the diameter, so the whole circle fits in it.
+     */
+    private fun backgroundWidth(paint: Paint, textWidth: Float): Float {
+        val paddedWidth = textWidth + cornerCount * padding
+        return if (cornerRadius == null) maxOf(paddedWidth, circleDiameter(paint)) else paddedWidth
+    }
+
+    /** Ascent-to-descent height plus cornerCount paddings. A capsule has this height too. */
+    private fun circleDiameter(paint: Paint): Float {
+        val metrics = paint.fontMetrics
+        return metrics.descent - metrics.ascent + cornerCount * padding
+    }
+
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         paint.color = bgColor
         val measureText = paint.measureText(text, start, end)
-        // Only the circle branch uses this: ascent-to-descent height plus cornerCount paddings,
-        // halved to get the radius.
-        val height = paint.fontMetrics.descent - paint.fontMetrics.ascent + cornerCount * padding
+        // The width that getSize reserves, with its fraction kept.
+        val width = backgroundWidth(paint, measureText)
         cornerRadius?.let {
-            // The rectangle spans the full line from top to bottom, and its width matches getSize.
-            val rect = RectF(x, top.toFloat(), x + measureText + cornerCount * padding, bottom.toFloat())
+            // The rectangle spans the full line from top to bottom.
+            val rect = RectF(x, top.toFloat(), x + width, bottom.toFloat())
             when (mode) {
                 RoundMode.ALL -> canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
                 RoundMode.LEFT -> {
@@ -75,27 +89,19 @@
                 }
             }
         } ?: run {
-            // The centre x uses 2*padding whatever the roundMode. The centre y is half the line
-            // height below top.
-            canvas.drawCircle((measureText + 2 * padding) / 2 + x, (top + (bottom - top) / 2).toFloat(), height / 2, paint)
+            // The centre y is half the line height below top.
+            drawCapsule(canvas, x, width, top + (bottom - top) / 2, paint)
         }
         // Without textColor, the paint keeps bgColor for the text.
         textColor?.let {
             paint.color = it
         }
-        // In ALL mode with a width of 48, the text starts at x + 4, leaving 4 px on the right.
-        // RIGHT starts at x because its only padding is at the right end.
-        val drawFrom = when (mode) {
-            RoundMode.ALL -> padding
-            RoundMode.LEFT -> padding
-            RoundMode.RIGHT -> 0
-        }
-        canvas.drawText(text, start, end, x + drawFrom, y.toFloat(), paint)
+        canvas.drawText(text, start, end, x + textOffset(width, measureText), y.toFloat(), paint)
     }
 
     /**
-     * This count is shared by getSize and draw, so changing it changes both the width reserved and
-     * the width painted.
+     * This count is used by backgroundWidth and circleDiameter, so changing it changes the width
+     * reserved, the width painted and the height of the circle.
      */
     val cornerCount: Int
         get() = when (mode) {
@@ -103,4 +109,24 @@
             RoundMode.LEFT -> 1
             RoundMode.RIGHT -> 1
         }
+
+    /**
+     * Distance from the left edge of the background to the text. A circle or capsule centres the
+     * text. A rectangle in RIGHT mode gives 0 because its only padding is at the right end.
+     */
+    private fun textOffset(backgroundWidth: Float, textWidth: Float): Float {
+        if (cornerRadius == null) return (backgroundWidth - textWidth) / 2
+        return when (mode) {
+            RoundMode.ALL -> padding.toFloat()
+            RoundMode.LEFT -> padding.toFloat()
+            RoundMode.RIGHT -> 0f
+        }
+    }
+
+    /** Draws a circle when width equals the diameter, and a capsule when it is larger. */
+    private fun drawCapsule(canvas: Canvas, left: Float, width: Float, centerY: Int, paint: Paint) {
+        val radius = circleDiameter(paint) / 2
+        val rect = RectF(left, centerY - radius, left + width, centerY + radius)
+        canvas.drawRoundRect(rect, radius, radius, paint)
+    }
 }
